A host app that brings its own login screen and user still has no say in how a finished payment is shown. All four outcomes, success and failure for plain orders and for subscriptions, always send the user to the web result page. A host that wants its own result screen, or just wants to know how a payment ended, must override four separate methods and repeat their work. Give such a host one place where it learns the order id and outcome and can take over the display. Hosts that do nothing must see exactly today's behaviour.

The class exists so that a host can plug in its own login screen and its own logged-in user, yet the end of a payment is fixed. The methods paySuccess, payFail, payBookSuccess and payBookFail each build a WapLoginFree from the order id and the configured app type, ask WapJumpUtils.getWapUrl for an address and post it in a FinishPayWebEvent. Nothing between the call and the post asks the subclass whether that is what it wants.

A subclass can of course override those methods, but the shape makes that awkward. To observe a result while keeping the web page, it has to override all four and remember the super call in each one. To replace the page for failures only, it overrides two and leaves two, and the decision ends up scattered. The root cause is that the four bodies are copies of one another, differing only in the code string, so there is no common step to which a question to the host could be attached.

So I want that common step first. One private method, finishPay, takes the order id and the outcome and does what each body does now: fill the WapLoginFree, fetch the URL, post the event. The four public methods shrink to a single call each. Before building anything, finishPay asks a protected method, onPayResult, whether the host has dealt with the result. It returns false by default, which leads straight on to the web page.

The outcome needs a type the host can read. Passing the raw codes "5", "6", "44" and "45" would push numbers meant for getWapUrl into host code, where "44" says nothing to a reader. Two booleans for subscription and success would be easy to swap at a call. A small nested enum, BookPayResult, with ORDER_SUCCESS, ORDER_FAIL, BOOK_SUCCESS and BOOK_FAIL reads well in a switch and can carry the code privately, so each code sits in exactly one place beside the outcome it belongs to.

I considered making onPayResult abstract, in line with the class handing its login to a method the subclass must fill in. That would stop every existing subclass from compiling until it added a method it may not care about. A concrete default avoids that. I also considered a plain notification with no return value, but then a host with its own result screen would still get the web page as well, which is half of the complaint. A boolean serves both uses: return false after taking note, or true to take over.

Take paySuccess("A100") on a host that overrides nothing new. Today it sets the order id to A100, reads the app type from PayCreater.getInstance(), calls getWapUrl with "5" and the user from getWapLoginUser(), and posts one event. Afterwards onPayResult gets A100 and ORDER_SUCCESS and returns false, and then the same steps run in the same order with the same "5". The event carries an address built from the same inputs.

Now take payBookFail("B7") on a host that returns true for BOOK_FAIL. Today the call fetches a URL with "45" and posts it, whatever the host would prefer. Afterwards the host receives B7 and BOOK_FAIL, returns true, and finishPay stops there. No URL is built, getWapLoginUser() is not asked, and no event goes out. If the same host returns false for the other three outcomes, those still open the web page with "5", "6" and "44".

Taking over has one consequence that the host has to know about. Judging by its name, FinishPayWebEvent probably also tells the open payment page that it is done, so a host that returns true may have to close or cover that page itself. I do not want to post some other event on its behalf, because what the receiver does with it still has to be checked. The comment on onPayResult therefore says plainly that no event is posted in that case, and leaves the payment page to the host.

Asking the host first, and not after the post, is deliberate. Once the event is out, the decision has been made and true would mean nothing. It also means that a host which only observes hears about the result slightly before the web page is requested. An exception thrown from an override would prevent the post, just as one thrown ahead of a super call would today, so I add no special handling for it.

Compatibility for existing subclasses looks safe. The four public signatures stay as they are, and a subclass that already overrides one of them without calling super keeps its own behaviour; it simply does not reach onPayResult for that outcome. The new hook takes the new enum as a parameter, so it cannot collide with a method a subclass already declares. I avoid the shorter name PayResult for the enum, since a nested type is inherited and would hide a class of that name which a host imports.

Some comments have to follow the code. The class description says that each result method posts its URL, which now holds only when the subclass does not take over, and that every result method reads the app type, which is now true only on the way to the web page. The remark about the raw user and the missing device id belongs with the shared step, since it applies to all four outcomes. The explanation of the subscription codes moves to the enum, where the codes are now written down.

A test should use a small subclass that records what onPayResult receives. With the default answer, each of the four methods should lead to exactly one event, with the codes "5", "6", "44" and "45" going to their own outcomes; a swapped pair is the likeliest slip in a change like this. With true, the order id and outcome should arrive once and no event should follow. A mixed host that takes over only failures is worth a case too. How easily the posted event can be captured depends on PayEventBusHelper and still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts the CallBack hooks for a host that supplies its own login screen and logged-in user. Each
  * of the four payment-result methods wraps the order id and the configured app type into a
  * WapLoginFree, turns it into a URL with WapJumpUtils.getWapUrl and its own code, and posts that
- * URL in a FinishPayWebEvent through PayEventBusHelper. Most navigation hooks are empty, while
- * login and subscription success are forwarded to abstract methods a subclass fills in.
- * PayCreater.init must have run first, because every result method reads
+ * URL in a FinishPayWebEvent through PayEventBusHelper, unless the subclass takes the result over
+ * in onPayResult. Most navigation hooks are empty, while login and subscription success are
+ * forwarded to abstract methods a subclass fills in.
+ * PayCreater.init must have run first, because every result that goes to the web page reads
  * PayCreater.getInstance().appType.
  */
 package pay.clientZfb.paypost.creater;
@@ -18,6 +19,23 @@
 import pay.webview.PayEventBusHelper;
 
 public abstract class BookCallBack implements CallBack{
+    /**
+     * The ways a payment can end, each with the code WapJumpUtils.getWapUrl takes for its result
+     * page. Subscriptions use "44" and "45", in contrast to "5" and "6" for plain orders.
+     */
+    public enum BookPayResult {
+        ORDER_SUCCESS("5"),
+        ORDER_FAIL("6"),
+        BOOK_SUCCESS("44"),
+        BOOK_FAIL("45");
+
+        private final String wapCode;
+
+        BookPayResult(String wapCode) {
+            this.wapCode = wapCode;
+        }
+    }
+
     @Override
     public WapLoginFreeUser getWapUserInfo() {
         return getWapLoginUser();
@@ -60,49 +78,44 @@
 
     @Override
     public void paySuccess(String orderId) {
+        finishPay(orderId, BookPayResult.ORDER_SUCCESS);
+    }
 
-        // Success uses code "5" and the raw user from getWapLoginUser, so no device id is added
-        // here; payFail has the same shape with code "6".
+    @Override
+    public void payFail(String orderId) {
+        finishPay(orderId, BookPayResult.ORDER_FAIL);
+    }
+
+    @Override
+    public void payBookSuccess(String orderId) {
+        finishPay(orderId, BookPayResult.BOOK_SUCCESS);
+    }
+
+    @Override
+    public void payBookFail(String orderId) {
+        finishPay(orderId, BookPayResult.BOOK_FAIL);
+    }
+
+    /**
+     * Called for every payment result before the web result page is requested. Return false to let
+     * that page open. Return true when the host shows the result itself: no FinishPayWebEvent is
+     * posted then, and the payment page that is still open is left to the host.
+     */
+    protected boolean onPayResult(String orderId, BookPayResult result) {
+        return false;
+    }
+
+    private void finishPay(String orderId, BookPayResult result) {
+        if (onPayResult(orderId, result)) {
+            return;
+        }
+
+        // The raw user from getWapLoginUser is passed on, so no device id is added here.
         WapLoginFree free = new WapLoginFree();
         free.setOrderId(orderId);
         free.setAppType(PayCreater.getInstance().appType);
 
-        String payM = WapJumpUtils.getWapUrl("5", free,getWapLoginUser());
-        PayEventBusHelper.post(new FinishPayWebEvent(payM));
-    }
-
-    @Override
-    public void payFail(String orderId) {
-
-        WapLoginFree free = new WapLoginFree();
-        free.setOrderId(orderId);
-        free.setAppType(PayCreater.getInstance().appType);
-
-        String payM = WapJumpUtils.getWapUrl("6", free,getWapLoginUser());
-        PayEventBusHelper.post(new FinishPayWebEvent(payM));
-    }
-
-    @Override
-    public void payBookSuccess(String orderId) {
-
-
-        WapLoginFree free = new WapLoginFree();
-        free.setOrderId(orderId);
-        free.setAppType(PayCreater.getInstance().appType);
-
-        // Subscription results use code "44" for success and "45" for failure, in contrast to "5"
-        // and "6" for plain orders.
-        String payM = WapJumpUtils.getWapUrl("44", free,getWapLoginUser());
-        PayEventBusHelper.post(new FinishPayWebEvent(payM));
-    }
-
-    @Override
-    public void payBookFail(String orderId) {
-        WapLoginFree free = new WapLoginFree();
-        free.setOrderId(orderId);
-        free.setAppType(PayCreater.getInstance().appType);
-
-        String payM = WapJumpUtils.getWapUrl("45", free,getWapLoginUser());
+        String payM = WapJumpUtils.getWapUrl(result.wapCode, free,getWapLoginUser());
         PayEventBusHelper.post(new FinishPayWebEvent(payM));
     }
 
